When the library screen is opened with a selected node id that is empty or only whitespace, it shows the "not found" error. Such an id names no node, so the screen should list the top level, as it does when no id is selected.

In the dataset branch, `str2` (the selected node id from `payload`) goes to `MafatihTreeUtils.findAncestors` whenever it is non-null. A later condition, `str2 == null || !list.isEmpty()`, chooses between building the list and showing `UiComponents.ErrorMessage` with `R.string.error_not_found`. An empty or whitespace id is non-null, so the search runs. No node probably has such an id, so the ancestor list comes back empty and the user gets the error. A blank id is really an absent selection, likely coming from a cleared argument or query. It is not a reference to a missing node, so the error is misleading.

I normalise the id once, right after it is cast. If `str2` is non-null and `str2.trim().isEmpty()`, it becomes null. From there the existing null path handles everything. No ancestor search runs, `list` falls back to `qc.t_2.a`, `qc.m_2.h1` gets an empty path, and `list4` falls back to the dataset's top-level `nodes`. I don't want to add a special case inside the error condition. That would leave a blank string flowing into `findAncestors`, into the `composer2.f(str2)` change check and into `LibraryListContent2`, each seeing a different notion of "selected". Normalising first keeps all of them consistent. Null is already a value the kind-1 constructor accepts, so `LibraryListContent2` probably handles it.

I leave ids with real content alone and do not trim them. A padded but non-blank id is a different question, and changing its lookup would alter results callers get today. The comment above the error condition says an id "that was given" reaches the error, so it needs to state that blank ids are cleared first.

For example, with `str2 = ""` or `"   "` today, the ancestor list is empty and the not-found error shows. With the new lines, `str2` is null and the top-level nodes are listed. With `str2 = "abc"` behaviour is unchanged: the list is built if ancestors are found, and otherwise the error shows. A test should pin both cases: a blank id renders the top level, and an unknown non-blank id still renders the error.

@@ -116,6 +116,11 @@
             default:
                 MafatihDataset mafatihDataset = (MafatihDataset) this.holder;
                 String str2 = (String) this.payload;
+                // An id that is empty or only whitespace names no node. It is treated like no
+                // selection, so the top level is listed rather than a not-found error.
+                if (str2 != null && str2.trim().isEmpty()) {
+                    str2 = null;
+                }
                 ed.c_2 callback1 = (ed.c_2) this.extraC;
                 ed.c_2 callback12 = (ed.c_2) this.extraA;
                 ed.c_2 callback13 = (ed.c_2) this.extraB;
@@ -138,8 +143,9 @@
                         if (list == null) {
                             list = list3;
                         }
-                        // Only an id that was given but produced an empty ancestor list reaches
-                        // the error message. With a null id the list is always built.
+                        // Only a non-blank id that was given but produced an empty ancestor list
+                        // reaches the error message. With a null id, including a blank one cleared
+                        // above, the list is always built.
                         if (str2 == null || !list.isEmpty()) {
                             composer2.W(1181006848);
                             composer2.p(false);
